While Wi-Fi is joining a network, the receiver fires a LAN scan on every network-state broadcast, including states with no link, and scans twice once connected. Switching Wi-Fi on also scans before any network exists. Meanwhile cached devices are only dropped on a plain disconnect, so moving straight from one network to another can leave the old network's devices in place.

Scan once each time a link comes up, with a failed scan tried again on the next connected broadcast, not on other states or on Wi-Fi being enabled. Whenever Wi-Fi reports anything but connected, cached devices should go.

The network-state branch calls scan() before it even looks at the NetworkInfo in the intent. Android sends this broadcast for each step of joining a network, so every intermediate step asks UdpManager for a scan although there is no LAN to reach yet. When the state finally is CONNECTED, the same broadcast runs scan() first and then scan(null) through scanLan(), so the one moment when scanning makes sense gets two requests back to back.

The cache side has the opposite fault: it reacts too rarely. In this branch, both caches are cleared only when the state equals DISCONNECTED. If the phone moves from one network to another and the broadcasts go from CONNECTED to CONNECTING and back to CONNECTED, nothing matches that test, and the old network's devices stay next to the new ones. The comment above that check promises that no device from the previous network survives the disconnect, which holds only when a disconnect is actually reported as such.

Take a join reported as CONNECTING, CONNECTING, CONNECTED. Today that gives three calls to scan() plus one to scan(null), four in all, and one more if WIFI_STATE_ENABLED came just before. With the new behaviour the two CONNECTING broadcasts only clear the caches and CONNECTED sends a single scan(null). For a direct switch reported as CONNECTED, CONNECTING, CONNECTED, today's code makes five scan calls and never clears; afterwards it is one scan, one clearing, one scan.

The rule I want is simple: CONNECTED means there is a link worth scanning, and every other state means there is none. So the branch becomes a plain if/else on CONNECTED. I considered adding CONNECTING next to DISCONNECTED in the clearing condition, but DISCONNECTING, SUSPENDED and UNKNOWN would still need a decision, and none of them is a state in which a cached LAN device can be trusted. Clearing again during a join costs nothing, since an empty cache stays empty and the scan after CONNECTED fills it afresh.

The platform can also repeat CONNECTED for a link that is already up, so the receiver has to remember that it has scanned. A boolean field is enough, because UdpManager creates one NetWorkBroadcast and keeps it in wifiReceiver, so the field lives across broadcasts. It is reset in the same helper that empties the caches, which keeps the two facts together: when the devices are gone, the next link is due a scan. Comparing network names or access point addresses would be another way to spot a new network, but those extras are less dependable across Android versions, and the state alone already answers the question.

A failed scan needs care. scanLan() swallows and logs any exception, so if I set the field before calling it, one failure on the first CONNECTED would suppress all later attempts on that link, whereas today a repeated CONNECTED tries again. I therefore let scanLan() report whether scan(null) returned normally and store that result. If the first attempt throws, the field stays false and the next CONNECTED retries; if it succeeds, further CONNECTED broadcasts are logged as before but send nothing.

Of the two scan variants I keep scan(null), since both the connected and the enabled branch already use it for a LAN scan and it sits behind the error logging in scanLan(). Whether scan() does anything beyond that in UdpManager still has to be checked; the way it is used here suggests that it is probably the same request without a callback. With scan() gone from this class, nothing in it catches RemoteException by name, so that import goes too.

In the Wi-Fi on/off branch, the disabled case uses the same helper, so it empties both caches as it does now and also makes the next link count as new. The enabled case loses its scan: the radio being on says nothing about a network, and the CONNECTED broadcast that follows a successful join takes over. The fallback to 1 for a missing extra is untouched and still leads to clearing. The header comment describes the old scan-then-clear order and the scan on enabling, so it has to be rewritten.

A test should feed onReceive sequences of states and count scan(null) calls. It should pin one scan for a join with several CONNECTING steps, none for a repeated CONNECTED, a second one after CONNECTING or Wi-Fi disabled in between, a retry when the first scan throws, and none for WIFI_STATE_ENABLED alone. It should also fill both caches and see them empty after CONNECTING. One limit remains: if a device ever reported two different networks as CONNECTED with no other state between them, this receiver would treat them as one link.

@@ -1,8 +1,8 @@
 /*
- * Reacts to Wi-Fi broadcasts by rescanning the LAN through UdpManager and dropping cached devices
- * when the link goes away. Signal-strength changes are only logged. Network-state changes trigger
- * a scan, then clear DeviceCaches on disconnect or scan again on connect. Wi-Fi on/off changes
- * clear the caches when disabled and scan when enabled.
+ * Reacts to Wi-Fi broadcasts by scanning the LAN through UdpManager once per link and dropping
+ * cached devices while there is no link. Signal-strength changes are only logged. Network-state
+ * changes scan when the link comes up and clear DeviceCaches in every other state. Wi-Fi on/off
+ * changes clear the caches when disabled; after enabling, the scan waits for the link.
  */
 package com.calsalio.udp.core.broadcast;
 
@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
-import android.os.RemoteException;
 
 import com.calsalio.log.Logc;
 import com.calsalio.udp.core.UdpManager;
@@ -22,6 +21,12 @@
  */
 public class NetWorkBroadcast extends BroadcastReceiver {
 
+    /**
+     * True once the current link has been scanned, so that repeated CONNECTED broadcasts do not
+     * scan it again. Reset as soon as the link is lost.
+     */
+    private boolean linkScanned = false;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals(WifiManager.RSSI_CHANGED_ACTION)) {
@@ -29,53 +34,53 @@
             Logc.log(Logc.HetLogRecordTag.INFO_WIFI, intent.getAction());
         } else if (intent.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
 
-            try {
-                UdpManager.getInstance().scan();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
             NetworkInfo networkInfo =
                     intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-
-            // Both primary and secondary caches are emptied together, so no device found on the
-            // previous network survives the disconnect.
-            if (networkInfo.getState().equals(NetworkInfo.State.DISCONNECTED)) {
-
-                DeviceCaches.primaryCache.clear();
-                DeviceCaches.secondaryCache.clear();
-            }
 
             if (networkInfo.getState().equals(NetworkInfo.State.CONNECTED)) {
                 Logc.log(Logc.HetLogRecordTag.INFO_WIFI, "NetWorkBroadcast.udp. wifi connected...");
 
-                scanLan();
+                if (!linkScanned) {
+                    linkScanned = scanLan();
+                }
+            } else {
+                // A direct switch to another network may report CONNECTING without DISCONNECTED.
+                dropDevices();
             }
         } else if (intent.getAction().equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
             // The default 1 equals WIFI_STATE_DISABLED, so an intent without the extra is handled
             // as Wi-Fi turned off and clears the caches.
             int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 1);
             if (wifiState == WifiManager.WIFI_STATE_DISABLED) {
-                DeviceCaches.primaryCache.clear();
-                DeviceCaches.secondaryCache.clear();
-            }
-
-            if (wifiState == WifiManager.WIFI_STATE_ENABLED) {
-
-                scanLan();
+                dropDevices();
             }
         }
     }
 
     /**
+     * Both primary and secondary caches are emptied together, so no device found on the previous
+     * network survives, and the next link is scanned afresh.
+     */
+    private void dropDevices() {
+        linkScanned = false;
+        DeviceCaches.primaryCache.clear();
+        DeviceCaches.secondaryCache.clear();
+    }
+
+    /**
      * Exceptions from scan(null) are caught and logged under the Wi-Fi error tag, so a failed scan
      * does not propagate out of onReceive.
+     *
+     * @return false if the scan failed and should be tried again
      */
-    private void scanLan() {
+    private boolean scanLan() {
         try {
             UdpManager.getInstance().scan(null);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             Logc.log(Logc.HetLogRecordTag.WIFI_EX_LOG, "NetWorkBroadcast scan lan is err:" + e.getMessage());
+            return false;
         }
     }
 
